The parcel shelf peek tooltip is never centred. The code looks as though it centres the tooltip on the name's width, but the two halves of that calculation cancel. The tooltip always starts at the same x coordinate and grows rightwards from a point right of the crosshair, so a wide tooltip image or a long lore line can run off the right edge of the screen. The peek should be centred horizontally on its anchor beside the crosshair, using the width of the whole tooltip rather than only the name, and it should stay fully on screen.

Today the overlay builds an anchor from the GUI centre, 15 pixels to the right and 30 up. For a 320 by 240 GUI that gives (175, 90). It then measures the width of the item's styled name as `textWidth`. It sets `centerTooltip` to `x + textWidth / 2 - 12` and hands `centerTooltip - textWidth / 2` to `context.tooltip`. The existing comment already admits what follows: the halves cancel, so the x handed over is always `x - 12`, which is 163 in the example, whatever the name says. The variable name shows the intent was centring, but the arithmetic does no centring at all.

Even if the halves did not cancel, the name's width is the wrong thing to measure. The tooltip holds the name, the tooltip image and the other tooltip lines. The box the player sees is as wide as the widest of these. For parcel-like items that is very likely the image or a long line, not the name. Centring on the name would still leave a wide tooltip lopsided.

The lopsidedness matters most at the right edge. The tooltip starts at a fixed point right of centre and only grows rightwards, so a wide image on a narrow GUI can overflow. The default positioner probably reacts to an overflow by flipping the tooltip to the left of the point, which makes the peek jump sides depending on content.

The fix needs the real width of the tooltip. The components already exist as `ClientTooltipComponent` instances in `clientTooltipComponents`, and each can report `getWidth(font)`. Taking the maximum over the list gives the content width the renderer will most likely use. This has to happen after the list is complete, so the positioning moves from before the components are built to after the tooltip lines have been added. `textWidth` and `centerTooltip` go away. The name is still needed for the duplicate-line check, so `selectedItemName` stays where it is.

With the width known, the left edge is `x - tooltipWidth / 2`. I then clamp it into the screen with a 4 pixel margin. If the right edge would pass `guiWidth() - 4`, the tooltip is pulled left. After that, the left edge is raised to at least 4. Doing the left clamp last means that when the tooltip is wider than the screen, its start stays visible rather than its end. The name and the first lines matter more than the far end of an image.

The margin is a small named constant on the class instead of a bare 4 repeated three times. It is private, so nothing outside depends on it.

I keep `DefaultTooltipPositioner.INSTANCE`. The existing `- 12` shows the code was already compensating for the positioner, which probably shifts the tooltip 12 pixels right of the point it receives. I keep that compensation: the point handed over is `left - 12`, so the tooltip should land with its left edge at `left`. Since my clamp keeps `left + tooltipWidth` inside the screen, the positioner should have no reason to flip the tooltip any more.

A custom positioner lambda could also do the centring, since the renderer passes it the final tooltip width. That would depend on a positioner signature and vector type this file does not touch today. Measuring the components myself uses only what the file already works with.

The vertical position stays as it is: `y - 15` is still passed, 75 in the example, and the tooltip style still comes from `DataComponents.TOOLTIP_STYLE`. The guard chain is unchanged. Items without a tooltip image still show nothing, and the duplicate-name filter on tooltip lines is untouched.

Take the 320-wide example with a name 40 wide, an image 100 wide and one lore line 120 wide. Today the x handed over is 163 regardless. The box starts at 175 and spans to about 295, all to the right of the anchor. With the new lines, `tooltipWidth` is 120 and `left` is 175 - 60 = 115. No clamp applies because 235 is below 316. The x handed over is 103, and the box spans 115 to 235, centred on 175.

Now take an image 300 wide on the same GUI. The raw left edge is 25, but 325 exceeds 316, so `left` becomes 16 and 4 is handed over. Today the same item would be handed 163 and would overflow to about 475, triggering whatever the positioner does on overflow. At a width of 330, the right clamp gives -14 and the left clamp raises that to 4.

Some comments need mending. The header comment gains a sentence about the centring and the on-screen clamp. The anchor comment notes that the tooltip is centred on it. The comment claiming the halves cancel goes away along with the code it described. The comment above the `tooltip` call now explains the 12-pixel compensation.

A test should pin down four cases: a tooltip narrower than the screen is centred on `guiWidth() / 2 + 15`; a tooltip that would overflow on the right ends exactly 4 pixels from the right edge; a tooltip wider than the screen starts 4 pixels from the left; and the widest component, not the name, decides the width.

@@ -3,7 +3,8 @@
  * at. Each frame it walks a chain of guards: no screen open, a block is targeted, the level
  * exists, the block is a parcel shelf with its block entity, the hit maps to a slot, and that slot
  * holds an item with a tooltip image. Any failed guard simply draws nothing that frame. The
- * tooltip is built from the item's name, its tooltip image and the remaining tooltip lines.
+ * tooltip is built from the item's name, its tooltip image and the remaining tooltip lines, and is
+ * centred horizontally on a point beside the crosshair while being kept inside the screen.
  */
 package bee.post.client.overlay;
 
@@ -33,6 +34,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class PeekParcelShelfOverlay implements HudElement {
+    // Smallest gap, in GUI pixels, kept between the tooltip and either side of the screen.
+    private static final int TOOLTIP_MARGIN = 4;
+
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor context, @NonNull DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
@@ -76,7 +80,7 @@
             int y = context.guiHeight() / 2;
 
             // Offsets the anchor right of and above the screen centre; on a 320 by 240 GUI the
-            // anchor becomes (175, 90).
+            // anchor becomes (175, 90). The tooltip is later centred horizontally on this anchor.
             x += 15;
             y -= 30;
 
@@ -91,10 +95,6 @@
             List<ClientTooltipComponent> clientTooltipComponents = new ArrayList<>();
 
             Component selectedItemName = item.getStyledHoverName();
-            int textWidth = client.font.width(selectedItemName.getVisualOrderText());
-            // Passed on as centerTooltip - textWidth / 2, the two halves cancel exactly, so the
-            // left edge is always x - 12: 163 in the 320-wide example, whatever the name's width.
-            int centerTooltip = x + textWidth / 2 - 12;
 
             clientTooltipComponents.add(ClientTooltipComponent.create(selectedItemName.getVisualOrderText()));
 
@@ -108,9 +108,25 @@
                 }
             });
 
-            // Drawn 15 pixels above the anchor (75 in the example), using the item's own tooltip
-            // style if it has one.
-            context.tooltip(client.font, clientTooltipComponents,centerTooltip - textWidth / 2,y - 15, DefaultTooltipPositioner.INSTANCE, item.get(DataComponents.TOOLTIP_STYLE));
+            // The tooltip is as wide as its widest part, which is often the image or a long line
+            // rather than the name, so every component is measured.
+            int tooltipWidth = 0;
+            for (ClientTooltipComponent tooltipComponent : clientTooltipComponents) {
+                tooltipWidth = Math.max(tooltipWidth, tooltipComponent.getWidth(client.font));
+            }
+
+            // Centres the tooltip on the anchor, then pulls it back inside the screen; the left
+            // edge wins when the tooltip is wider than the screen.
+            int left = x - tooltipWidth / 2;
+            if (left + tooltipWidth > context.guiWidth() - TOOLTIP_MARGIN) {
+                left = context.guiWidth() - TOOLTIP_MARGIN - tooltipWidth;
+            }
+            left = Math.max(left, TOOLTIP_MARGIN);
+
+            // The default positioner moves the tooltip 12 pixels right of the point it is given,
+            // so the point handed over is 12 pixels left of the wanted edge. Drawn 15 pixels above
+            // the anchor (75 in the example), using the item's own tooltip style if it has one.
+            context.tooltip(client.font, clientTooltipComponents, left - 12, y - 15, DefaultTooltipPositioner.INSTANCE, item.get(DataComponents.TOOLTIP_STYLE));
 
         }
 
